When a password login gets a reply that is marked as successful but comes back incomplete, the user is left stuck. This covers a reply without data, or one with an empty user id or token. The loading spinner closes, but the login dialog shows no message and no failure is reported. Before the reply is even checked, the login is already sent to the analytics and attribution services as successful. A reply with no data at all crashes the handler.

An incomplete reply should be treated as a failed login. The dialog's failure handling should run and the user should see a short error message. The dialog should stay open for another try. Nothing should be reported to the tracking services for it. Complete replies must behave exactly as they do today.

`onLoginSuccess` first closes the loading dialog and reads the data bean. It then does several things before any validation: it sets the Baidu privacy status, logs the "LOGIN" action, calls `Tracking.setLoginSuccessBusiness(userId)` and calls `GameReportHelper.onEventLogin("normalLogin", true)`. Only after that does it check that the account, user id and token are non-empty. When the check fails, nothing else happens. The existing comment even says so: nothing is stored, no callback fires and the dialog stays open.

This causes two problems. First, the attribution and analytics services count a successful normal login for a reply the SDK itself rejects, so those numbers are inflated by logins that never happened. Second, the user gets no feedback. The spinner disappears and the form just sits there, unlike the network-failure path. That path calls `loginDialog.onLoginFailed("登陆失败")` and shows a toast on the UI thread.

There is a third case. If `result.getData()` returns null, the first call on it, `dataBean.getAutoToken()`, throws a NullPointerException. The loading dialog is already gone at that point, so at best the user is in the same silent state, and at worst the HTTP callback thread crashes. A reply without data is simply the most incomplete reply possible, so it belongs to the same fix.

My plan has three parts. The four tracking calls move into the branch that has validated the reply, with their comment about which user id they use. A null data bean is caught right after it is read and sent to the failure handling. The validation `if` gets an `else` that does the same.

That shared failure handling lives in a small private helper. It logs, calls `loginDialog.onLoginFailed("登陆失败")` with the same text `onFailure` uses, and shows a short `Toast` through `loginDialog.activity.runOnUiThread`. This needs an `android.widget.Toast` import. I also rewrite the comment above the validation and add a sentence to the file header so both describe the new behaviour.

I considered reusing `onFailure` or `LoginErrorTask` directly. Both need an `OkHttpException`, and this code never builds one. Inventing its constructor arguments or an error code would mean guessing, and the toast would then show a made-up code and message. A separate helper keeps the same user-visible outcome without that guess. I also decided against dismissing the dialog on an incomplete reply. The network-failure path deliberately keeps it open for a retry, and the two should match.

The complete-reply path keeps its behaviour. The `sdkState` fields are filled the same way, and the account is saved or updated with `this.password` and the new auto token. `loginDialog.onLoginSuccess`, the optional success callback and `dismiss()` still run in the same order. The only difference is that `BaiduAction.setPrivacyStatus(1)` and the other tracking calls now run after `isRealNameOn` and `isVerified` are computed. Those are pure string comparisons, so the order change is harmless. The constructor signature used by `LoginDialog` and the `loginDialog` field read by `LoginErrorTask` are untouched.

Here are two examples. Take a reply with user id 1001 and an empty token. Today it logs the Baidu "LOGIN" action, tracks "1001", reports normalLogin as true and then quietly stops. With the change, none of those calls happen, `onLoginFailed("登陆失败")` is invoked and the toast "登陆失败" appears. Now take a reply whose data is null. Today it throws at `getAutoToken()`. With the change, it takes the same failure route and returns.

One edge remains. `userId` comes from `String.valueOf(dataBean.getUserID())`, so a missing id may probably turn into the text "null" rather than an empty string. That is how the check already behaves, and it is outside this fix.

A test should mock a reply with an empty token. It should assert that no tracking call happens, that `onLoginFailed` is called exactly once, and that neither the success callback nor `dismiss()` runs. A second test should do the same for a null data bean. A third should feed a complete reply and confirm the tracking calls, the account save and the callback order are unchanged.

@@ -3,11 +3,13 @@
  * dialog's sdkState, and the account is saved or updated with the posted password and new auto
  * token. The dialog and then its success callback are notified, and the dialog closes. A failure
  * closes the loading dialog, reports through onLoginFailed and shows a toast, while the login
- * dialog stays open for another try.
+ * dialog stays open for another try. A reply that lacks data, a user id or a token is handled
+ * the same way, and no login is reported to the tracking services for it.
  */
 package com.lanlazo.dialog;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.bytedance.applog.GameReportHelper;
@@ -35,23 +37,29 @@
     public void onLoginSuccess(RegisterLoginResult result) {
         LoadingDialog.dismissCurrent();
         RegisterLoginResult.DataBean dataBean = result.getData();
+        // A reply without data cannot be used at all and is handled like a failed login.
+        if (dataBean == null) {
+            onIncompleteReply();
+            return;
+        }
         LogUtil.e(Constant.tagError, "登陆成功");
         String autoToken = dataBean.getAutoToken();
         String token = dataBean.getToken();
         String userId = String.valueOf(dataBean.getUserID());
-        BaiduAction.setPrivacyStatus(1);
-        BaiduAction.logAction("LOGIN");
-        // Tracking uses the user id from the reply here, while auto-login uses the one saved on
-        // the account.
-        Tracking.setLoginSuccessBusiness(userId);
-        GameReportHelper.onEventLogin("normalLogin", true);
         boolean isRealNameOn = "0".equals(dataBean.getCertificationOnOff());
         boolean isVerified = "0".equals(dataBean.getIsCertification());
-        // A reply with an empty account, user id or token only closes the loading dialog: nothing
-        // is stored, no callback fires and the login dialog stays open.
+        // A reply with an empty account, user id or token stores nothing, reports no login to the
+        // tracking services and fires no success callback; it is handled like a failed login and
+        // the login dialog stays open for another try.
         if (!TextUtils.isEmpty(this.account)
                 && !TextUtils.isEmpty(userId)
                 && !TextUtils.isEmpty(token)) {
+            BaiduAction.setPrivacyStatus(1);
+            BaiduAction.logAction("LOGIN");
+            // Tracking uses the user id from the reply here, while auto-login uses the one saved
+            // on the account.
+            Tracking.setLoginSuccessBusiness(userId);
+            GameReportHelper.onEventLogin("normalLogin", true);
             loginDialog.sdkState.setPlatformId(token);
             loginDialog.sdkState.setPackageName(userId);
 
@@ -91,7 +99,21 @@
             // Dismissed last, so sdkState and the saved account are already updated when the
             // callbacks run.
             loginDialog.dismiss();
+        } else {
+            onIncompleteReply();
         }
+    }
+
+    private void onIncompleteReply() {
+        LogUtil.e(Constant.tagError, "登陆失败:返回数据不完整");
+        // Same outcome as onFailure: the dialog is not dismissed, so the user can retry.
+        loginDialog.onLoginFailed("登陆失败");
+        loginDialog.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loginDialog.activity, "登陆失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
